Entering or leaving select mode, selecting all and deselecting all only affect the check boxes in the draft list. Yet each of them makes every row bind from scratch, so the name is set again and a new image load is started for every visible draft. That is wasted work, and thumbnails may flicker.

These three actions should refresh only the check boxes and leave names and images alone. Reported counts stay as they are. A draft whose name or picture has changed is no longer picked up by a selection change; replacing the drafts still redraws rows in full.

The three bulk selection operations, `setSelectMode`, `selectAll` and `deselectAll`, all end in `notifyDataSetChanged()`. That call tells RecyclerView that anything about any item may have changed, so every attached row is bound again in full. What actually changes in these operations is much smaller: the `selected` flags, the `selectMode` field, or both.

A full bind is not cheap here. `bind` sets the name text and then calls `binding.image.load` with the path from `drawDraft.resolvePath`. So a tap on "select all" starts one image request per visible row, although no image has changed. Coil may answer from its memory cache, but even then a request is built and the drawable may be set again. If the cache has dropped the bitmap, the thumbnail probably goes blank for a moment and then returns.

Take five drafts, two of them checked, all on screen in select mode. Under the present lines `selectAll` sets five flags, invokes the callback with (5, 5) and calls `notifyDataSetChanged()`. Five rows then go through `bind`, which means five name assignments and five image loads. The visible result is three check boxes that switch to the checked icon.

With the new lines the same call sets the same five flags and reports the same (5, 5). It then calls `notifyItemRangeChanged(0, 5, selectionPayload)`. Each attached row gets a bind that carries the payload, and that bind goes to `bindSelection`. Five check boxes have their visibility and icon set, and no image load starts.

RecyclerView's change payloads fit this need, because a payload says which part of a row is stale. They also help with animation. The default item animator reuses the same view holder when a payload is present, whereas a plain item change may cross-fade between two holders. Using `notifyItemRangeChanged` without a payload would therefore keep the image loads and could add a visible fade on top.

I also consider walking the attached view holders and updating their check boxes directly, much as a single toggle updates its own icon in place. The adapter would then need a reference to the RecyclerView, and it would have to deal with holders that are cached but not attached. The notify call already covers those cases, so bulk changes should keep going through it.

Another option is to notify only the rows whose flag really changes, which in the example above would be three rows instead of five. I decide against it. The `DrawDraft` objects are shared with the caller, so a flag may have been altered without the adapter being told, and the check box on screen can be out of date. Refreshing the whole range corrects such rows, as the present code does, and a check box refresh costs little. Changing the mode affects every row's check box anyway.

On the binding side, `bind` keeps its job of filling a row completely, and its check box part moves into `bindSelection`, which `bind` calls last. Both paths therefore share one definition of how a check box looks. Visibility and icon are still both set on every call, because a reused holder can carry the state of another draft. The choice of icon goes into `showCheckIcon`, which the toggle in `onCheckBoxClick` can use too, since it repeats the same two branches today.

The new `onBindViewHolder` overload has to be careful about when it takes the short path. RecyclerView passes an empty payload list when it wants a full bind, for example for a row scrolled into view or a row whose payload was dropped because its view was not attached. The short path therefore requires a list that is not empty and in which every entry is `selectionPayload`. Everything else goes to `super`, which calls the two-argument version and so reaches `bind`.

The non-empty check matters because `all` returns true for an empty list. Without it, a freshly created holder would get only its check box and would show no name, no image and no click handling. Comparing by identity with a private object also means that a payload sent from elsewhere can never be mistaken for a selection refresh; it gets a full bind.

Skipping the rest of the row is safe for the click listeners. A selection change neither moves nor replaces an item, so the draft that the listeners captured in the last full bind is still the draft at that position. If `replaceDrafts` runs just before a selection change, in the same frame, RecyclerView has already marked the rows for a full update, and a later payload does not weaken that. Those rows are still bound completely.

There is one difference that a caller could notice. Today, if someone changes a draft's name and then leaves select mode, the full bind happens to show the new name. After this change it does not, because a selection refresh no longer reads the name or the path. Refreshing drafts whose contents have changed belongs to `replaceDrafts`, which keeps its full rebind, and the comment at the top should state that split. Any screen that renames a draft and relies on a mode change to show it still has to be checked.

The order within each operation stays the same: flags first, then the callback where there is one, then the notification. `setSelectMode` still does not invoke the callback, and it still clears the flags only when `enable` is false. The loops that set every flag to one value become `setAllSelected`. An empty list gives a range of zero items, and RecyclerView has nothing to do for it. The lint suppressions on these three functions lose their reason, since none of them calls `notifyDataSetChanged()` any more.

A test should register an `AdapterDataObserver` and check that each of the three operations produces one range change from 0 to the item count with a non-null payload, and that the callback counts are unchanged. A second test should bind a holder in full, change the draft's name, and bind again with the payload that the observer received. The name text should stay as it was, while the check box follows the flag and the mode. A third should pass an empty payload list and an unknown payload, and expect a full bind both times.

@@ -3,8 +3,8 @@
  * DrawDraft's selected flag. Outside select mode, tapping a draft's image opens it through
  * onItemClick. Inside select mode, the same tap toggles that draft and reports selected and total
  * counts through onSelectCountChangeCallback. Tapping the name or the more button both go to
- * onMoreClick. selectAll, deselectAll, replaceDrafts and setSelectMode change flags or contents in
- * bulk and then rebind every row.
+ * onMoreClick. setSelectMode, selectAll and deselectAll change flags in bulk and then refresh only
+ * the check box of each row. replaceDrafts changes the contents, so it rebinds every row in full.
  */
 package app.colorpicker
 
@@ -37,17 +37,20 @@
         addAll(drawDraftList)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Change payload for rows where only the check box is out of date. It is compared by identity,
+     * so no other payload can be taken for it.
+     */
+    private val selectionPayload = Any()
+
     fun setSelectMode(enable: Boolean) {
         selectMode = enable
         // Leaving select mode clears every flag, so re-entering starts with nothing checked; the
         // count callback is not invoked here.
         if (!enable) {
-            drafts.forEach {
-                it.selected = false
-            }
-        }
-        notifyDataSetChanged()
+            setAllSelected(false)
+        }
+        notifySelectionChanged()
     }
 
     /**
@@ -62,6 +65,8 @@
 
         fun bind(drawDraft: DrawDraft) {
 
+            // Name, image and listeners depend only on the draft itself, so they are set here and
+            // not in bindSelection.
             binding.name.text = drawDraft.name
             binding.image.load(
                 drawDraft.resolvePath(itemView.context)
@@ -82,20 +87,29 @@
                 onMoreClick(drawDraft)
             }
 
-            // Visibility and icon are both set on every bind because holders are reused across
+            bindSelection(drawDraft)
+        }
+
+        /**
+         * Refreshes only the check box, for a row that already shows this draft.
+         */
+        fun bindSelection(drawDraft: DrawDraft) {
+            // Visibility and icon are both set on every call because holders are reused across
             // drafts.
             if (selectMode) {
                 binding.checkBox.showView()
             } else {
                 binding.checkBox.hideView()
             }
-
-            if (drawDraft.selected) {
+            showCheckIcon(drawDraft.selected)
+        }
+
+        private fun showCheckIcon(checked: Boolean) {
+            if (checked) {
                 binding.checkBox.setImageResource(DrawableRes.check_box_checked)
             } else {
                 binding.checkBox.setImageResource(DrawableRes.check_box_unchecked)
             }
-
         }
 
         private fun onDraftClick(drawDraft: DrawDraft) {
@@ -114,11 +128,7 @@
             } else {
                 // The icon is updated in place for a single toggle, so no notify call is made.
                 draft.selected = !draft.selected
-                if (draft.selected) {
-                    binding.checkBox.setImageResource(DrawableRes.check_box_checked)
-                } else {
-                    binding.checkBox.setImageResource(DrawableRes.check_box_unchecked)
-                }
+                showCheckIcon(draft.selected)
                 // Counts across all drafts, e.g. two of five checked reports (2, 5).
                 onSelectCountChangeCallback.invoke(drafts.count { it.selected }, drafts.size)
             }
@@ -128,6 +138,23 @@
 
     override fun onBindViewHolder(holder: DraftViewHolder, position: Int) {
         holder.bind(drafts[position])
+    }
+
+    /**
+     * A row with nothing but selection changes pending keeps its name, image and listeners and only
+     * gets its check box refreshed. An empty payload list asks for a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: DraftViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it === selectionPayload }
+        if (selectionOnly) {
+            holder.bindSelection(drafts[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DraftViewHolder {
@@ -137,23 +164,31 @@
         return DraftViewHolder(view)
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     fun selectAll() {
-        drafts.forEach {
-            it.selected = true
-        }
+        setAllSelected(true)
         // Reports (n, n) without counting, since every flag was just set.
         onSelectCountChangeCallback(drafts.size, drafts.size)
-        notifyDataSetChanged()
-    }
-
-    @SuppressLint("NotifyDataSetChanged")
+        notifySelectionChanged()
+    }
+
     fun deselectAll() {
+        setAllSelected(false)
+        onSelectCountChangeCallback(0, drafts.size)
+        notifySelectionChanged()
+    }
+
+    private fun setAllSelected(selected: Boolean) {
         drafts.forEach {
-            it.selected = false
-        }
-        onSelectCountChangeCallback(0, drafts.size)
-        notifyDataSetChanged()
+            it.selected = selected
+        }
+    }
+
+    /**
+     * Covers every row, not just those whose flag differs: the caller shares the DrawDraft objects
+     * and may have changed flags itself, and a mode change affects every check box.
+     */
+    private fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, drafts.size, selectionPayload)
     }
 
     @SuppressLint("NotifyDataSetChanged")
